Clicking any of the five disease buttons crashes with a ClassCastException if the home disease fragment sits in an activity that does not extend BaseActivity. The detail screen should still open from such hosts, without the animated transition, while BaseActivity hosts keep the animation.

Each of the five cases builds an intent for DiseaseDetailActivity with a fixed id and a title string. It then casts fragment.getActivity() to BaseActivity and calls startActivityAnimated. The comment above the first cast already warns that any other host throws ClassCastException on the first click. So the fragment can only live inside BaseActivity subclasses, and nothing in the click logic needs that except the animation. Today, if the fragment is hosted by a plain activity, tapping disease_02 throws ClassCastException and nothing opens. After the change the same tap opens DiseaseDetailActivity with id 627 and the disease_627 title, without animation.

One way would be to restructure the switch so that every case only fills in the intent and a single launch happens after it. That reshapes all five cases and makes them drift further from the handler's message 1500 path, which the header says must stay in step. I prefer to keep the cases as they are and swap only the five identical start lines for one private helper. The helper checks whether the host is a BaseActivity. If it is, it calls startActivityAnimated as now. Otherwise it falls back to the fragment's own startActivity. The id and title pairs stay untouched, so keeping them in step with the handler is no harder than before.

For a BaseActivity host the behaviour is identical: same intent, same extras, same animated start. There is one edge: a click that arrives after the fragment is detached. Then the fragment's getString call throws an IllegalStateException before getActivity() is ever checked. Today the same getString call throws the same exception before the cast is reached. That failure is unchanged, in a state that should not normally happen. The warning comment above the first cast becomes false and goes away, and the file header has to mention the fallback.

A test should host the fragment in a non-BaseActivity and check that clicking disease_05 starts DiseaseDetailActivity with id 5108. A second test with a BaseActivity host should check that startActivityAnimated is still the path taken.

@@ -1,7 +1,8 @@
 /*
  * Opens DiseaseDetailActivity when one of the fragment's five disease buttons is clicked. Each
  * case puts a fixed integer id and its matching title string into an intent and starts it through
- * the host activity's startActivityAnimated. The handler's message 1500 path repeats the same five
+ * the host activity's startActivityAnimated, or a plain startActivity when the host is not a
+ * BaseActivity. The handler's message 1500 path repeats the same five
  * id and title pairs, so the two must be kept in step.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
@@ -29,10 +30,8 @@
                 Intent intent = new Intent(fragment.context,
                         DiseaseDetailActivity.class);
                 intent.putExtra("id", 1225);
-                // The cast on the next line requires the hosting activity to extend BaseActivity;
-                // any other host throws ClassCastException on the first click.
                 intent.putExtra("title", fragment.getString(R.string.disease_1225));
-                ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+                startDetail(intent);
                 break;
             case R.id.disease_02:
                 // Reuses the intent variable declared in the first case, since all switch cases
@@ -40,29 +39,39 @@
                 intent = new Intent(fragment.context, DiseaseDetailActivity.class);
                 intent.putExtra("id", 627);
                 intent.putExtra("title", fragment.getString(R.string.disease_627));
-                ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+                startDetail(intent);
                 break;
             case R.id.disease_03:
                 intent = new Intent(fragment.context, DiseaseDetailActivity.class);
                 intent.putExtra("id", 1905);
                 intent.putExtra("title", fragment.getString(R.string.disease_1905));
-                ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+                startDetail(intent);
                 break;
             case R.id.disease_04:
                 intent = new Intent(fragment.context, DiseaseDetailActivity.class);
                 intent.putExtra("id", 216);
                 intent.putExtra("title", fragment.getString(R.string.disease_216));
-                ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+                startDetail(intent);
                 break;
             case R.id.disease_05:
                 intent = new Intent(fragment.context, DiseaseDetailActivity.class);
                 intent.putExtra("id", 5108);
                 intent.putExtra("title", fragment.getString(R.string.disease_5108));
-                ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+                startDetail(intent);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void startDetail(Intent intent) {
+        // Hosts that extend BaseActivity get the animated transition; any other host still
+        // opens the detail screen, with a plain start.
+        if (fragment.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) fragment.getActivity()).startActivityAnimated(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
 }
